A fling glide usually stops short of where it should end. The frame in which the glide's last fraction of a second runs out moves nothing, so the content stays wherever the previous frame left it. On slow or uneven frame rates this can leave it well short of the full distance. Every glide should finish exactly at its full, clamped distance, whatever the frame timing.

In `act`, the timer is reduced by `delta` first, and then one check decides what happens. If `flingTimer` is now at or below zero, it is set to zero and nothing else happens. Only while time is still left does the content get placed, at `orgPos.y + flinger.apply(progress) * scrollVeloY`. So the last position ever written is the one from the frame before the timer crossed zero. That progress is always below 1. The content never reaches `orgPos.y + scrollVeloY`, and how far short it stops depends on how much time was left before the crossing frame.

Two examples with `scrollVeloY` at 500. If 0.01 s is left and the next delta is 0.016, the last written progress is 0.99. `sineOut` gives about 0.9999 there, so the offset is about 499.9 instead of 500, which is hardly visible. If 0.2 s is left and a stall brings a delta of 0.25, the last written progress is 0.8. `sineOut` gives about 0.951, so the glide ends about 475 past `orgPos` instead of 500, a gap of roughly 25. With the new logic, both of these crossing frames clamp the timer to zero, compute progress 1 and place the content exactly 500 past `orgPos`.

The fix is to let the crossing frame still position the content, with the timer clamped at zero, so progress becomes exactly 1. I restructure the branch around whether a glide was running before this frame (`flingTimer > 0`). In that case I subtract `delta`, clamp at zero and always call `setDy`. Otherwise I only keep the timer at zero, as now. The next frame then sees zero and writes nothing, so the final position is written once and the content is free again. I considered snapping to the end only inside the existing `<= 0` branch. That branch also runs on every idle frame, though, so it would need its own "was a glide running" flag. Checking the timer before subtracting gives the same information without a new field.

Some cases have to stay as they are. When no glide is running, `orgPos` may never have been set, so `setDy` must only run when the timer was positive. The new guard keeps that. The screen calls `act(0f)` once, and with a zero timer that still changes nothing. With a glide just started, a zero delta gives progress 0 and `setDy(orgPos.y)`, the same as today. Touch-down, tap, pan and zoom all set the timer to zero, so after them no final position is written. A cancelled glide stays cancelled. The bounds correction after the branch still runs every frame, so a landing position past a bound is pulled back in the same frame, as before. The worked example comment in the branch remains correct and stays.

A test should drive a fling of velocity 500, call `act` with 0.8 and then 0.25. It should check that `setDy` last received `orgPos.y + 500`, and that a further `act` call makes no `setDy` call. A second case should check that `act` with no glide never calls `setDy`. I also extend the class header so that it says glides end at their full distance.

@@ -1,6 +1,7 @@
 /*
  * Vertical scroll handler for a level list: pans move the content directly through the
- * GestureCallback, and flings start a one-second eased glide that act advances each frame. Any
+ * GestureCallback, and flings start a one-second eased glide that act advances each frame and
+ * that always ends at its full distance, even when the last frame overshoots the timer. Any
  * touch-down, tap, pan or zoom cancels a running glide. After each act the content is pushed back
  * inside its bounds using the callback's highest, lowest, height and lower-border values. Every
  * handler returns false, so the events are not marked as handled.
@@ -122,15 +123,20 @@
 
     public void act(float delta) {
 
-        flingTimer -= delta;
-        if (flingTimer <= 0) {
-            flingTimer = 0;
-        } else {
+        if (flingTimer > 0) {
+            // The frame that uses up the rest of the timer still places the content, at full
+            // progress, so the glide never stops short of its distance.
+            flingTimer -= delta;
+            if (flingTimer < 0) {
+                flingTimer = 0;
+            }
             // Example: with 0.75 s left, progress is 0.25 and sineOut gives about 0.38, so at
             // velocity 500 the offset is about 191 past orgPos.
             float progress = (1 - (flingTimer / 1));
             callback.setDy(orgPos.y + (flinger.apply(progress)
                     * scrollVeloY));
+        } else {
+            flingTimer = 0;
         }
         // Runs every frame, whether or not a glide is active.
         if(callback.getHighest()<callback.getHeight()){
